The PDF viewer activity is harder to read than its small job warrants. Its extra keys are fixed names, yet they are declared as if they could change at runtime. Reading one through the companion takes an extra hop for no benefit, and the key getters carry redundant, unevenly spaced modifiers. The flow state handling buries its main path inside a conditional, with the fallback at the far end. Please simplify these parts so the intent is plain. Callers must see no difference: same key values, same accessors, same fragment and tag, same return values.

The four key fields, URL_KEY, TITLE_KEY, SOURCE_KEY and FILE_NAME_KEY, are private static strings with literal initial values and no final modifier. They name the extras that other code reads and writes, so a value that changed halfway through the process would leave writer and reader disagreeing. Nothing should ever assign them again, but the declarations do not say so. Anyone reading them has to search the class to be sure, and a stray assignment would compile without complaint.

Marking them final turns that expectation into something the compiler enforces. The names are already in constant style, so only the modifier is missing. It also settles a small oddity of order: the Companion instance is created on the line above the keys, before their initialisers run. That is harmless today because its constructor is empty, but with final strings initialised from literals the values are compile-time constants and the order stops mattering at all.

The getters next to them are declared static final, two of them with a doubled space. The class itself is final, so nobody can subclass it to hide a static method, and the modifier adds nothing. The methods in Companion already use plain public static, so I bring the outer getters to the same form. I keep every one of them, with its name and return type. PdfViewerFragment reads the url, file name and title through getUrlKey, getFileNameKey and getTitleKey, and those calls have to compile and give the same strings as before.

Each Companion method currently calls the matching outer getter, which in turn returns the field. A nested class can read the private constants of its enclosing class directly, so the middle step is pure indirection. Returning the constant puts both sets of accessors on the same footing, each one step from the single definition. I considered dropping one set altogether, but both are public and other code may well depend on either, so removal would be a compatibility decision and not a simplification. The javadoc calls these methods pass-throughs to the getters, which stops being true, so it needs new wording. It should still say that only url, title and source are covered; adding a file name accessor there would be new surface that this work does not call for.

In handleFlowState the whole useful body sits inside a not-null branch, and the else, where the base activity takes over, comes last. Turning the test round lets the null case leave at once, after which the rest reads straight down: build the fragment, give it the state, fetch the helper, show it if there is one, return true. I prefer this to extracting a separate method, because the sequence is short and has one caller, and a new name would only move the lines elsewhere.

Two details in that method must survive the reshaping. The comment above the condition says true is returned even when no fragment helper is available, and that remains the contract, so the helper check must guard only the showFragment call and not the return. The null branch must keep passing a literal null to the base method. I also leave both casts alone, since whether they are needed depends on declarations in the base class and the helper, and that is a separate question to check.

Concretely, getUrlKeyValue gives "url" today by way of getUrlKey, and gives "url" afterwards straight from URL_KEY. A null flow state ends in the base activity's answer both ways, only reached first instead of last. For a state whose string is "pdf_viewer", with a helper present, the present lines show a PdfViewerFragment tagged "pdf_viewer" and return true, and the new ones do exactly that. With the helper missing, both skip the showing and still return true.

A test worth having would pin the key accessors to "url", "title", "source" and "fileName", and check that the Companion values equal those from the outer getters. For the flow state, it should cover null, non-null with a helper, and non-null without one, asserting the return value each time and the tag when the fragment is shown.

@@ -22,21 +22,21 @@
 
 public final class PDFViewerActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
-    private static String URL_KEY = "url";
-    private static String TITLE_KEY = "title";
-    private static String SOURCE_KEY = "source";
-    private static String FILE_NAME_KEY = "fileName";
+    private static final String URL_KEY = "url";
+    private static final String TITLE_KEY = "title";
+    private static final String SOURCE_KEY = "source";
+    private static final String FILE_NAME_KEY = "fileName";
     
-    public static final String getTitleKey() {
+    public static String getTitleKey() {
         return TITLE_KEY;
     }
-    public static  final String getSourceKey() {
+    public static String getSourceKey() {
         return SOURCE_KEY;
     }
-    public static  final String getUrlKey() {
+    public static String getUrlKey() {
         return URL_KEY;
     }
-    public static final String getFileNameKey() {
+    public static String getFileNameKey() {
         return FILE_NAME_KEY;
     }
     
@@ -53,33 +53,32 @@
     public boolean handleFlowState(@Nullable FlowState flowState) {
         // A null state goes to the base activity. Otherwise the state is consumed here, and true
         // is returned even when no fragment helper is available to show the fragment.
-        if (flowState != null) {
-            BaseFragment baseFragment = new PdfViewerFragment();
-            baseFragment.setFlowState(flowState);
-            FragmentHelper fragmentHelper = (FragmentHelper)getFragmentHelper();
-            if (fragmentHelper != null) {
-                fragmentHelper.showFragment((Fragment)baseFragment, flowState.getFlowState().getString());
-            }
-            return true;
-        } else {
+        if (flowState == null) {
             return super.handleFlowState(null);
         }
+        BaseFragment baseFragment = new PdfViewerFragment();
+        baseFragment.setFlowState(flowState);
+        FragmentHelper fragmentHelper = (FragmentHelper)getFragmentHelper();
+        if (fragmentHelper != null) {
+            fragmentHelper.showFragment((Fragment)baseFragment, flowState.getFlowState().getString());
+        }
+        return true;
     }
     
     /**
-     * Static pass-throughs to the key getters, covering url, title and source only.
+     * Static accessors for the same key constants, covering url, title and source only.
      */
     public static final class Companion {
         public static String getUrlKeyValue() {
-            return PDFViewerActivity.getUrlKey();
+            return URL_KEY;
         }
         
         public static String getTitleKeyValue() {
-            return PDFViewerActivity.getTitleKey();
+            return TITLE_KEY;
         }
         
         public static String getSourceKeyValue() {
-            return PDFViewerActivity.getSourceKey();
+            return SOURCE_KEY;
         }
         
         private Companion() {
